The ByteBuffer overloads of BERTag.read and BERTag.write move the buffer position inside a finally block. When the native call fails, the position still advances by whatever byte count the native side left behind. A caller that catches the error, for example on a truncated tag that will be completed by more incoming data, finds its buffer already moved past bytes that were never turned into a tag. A position() failure in that block can also hide the real native error. A failed read or write should leave the buffer position untouched. Successful calls should behave exactly as they do now.

Both ByteBuffer methods follow the same pattern today. They create a NativeSizeByReference, call the native reader or writer bounded by buffer.remaining(), and run NResult.check inside a try block. The finally block then calls buffer.position(buffer.position() + rSize.getValue().intValue()). The comments say this outright: the position moves by the bytes consumed even if the operation fails, and a position beyond the limit makes position() throw IllegalArgumentException. So the position moves on both paths.

That is the wrong behaviour for a failure. When NResult.check throws, the tag was not read or written, so the buffer should describe the same state as before the call. Instead it is advanced by whatever count the native side reported, which may be zero, a partial count, or an unspecified value. A parser that hits a truncated multi-byte tag, waits for more input and tries again starts from the wrong offset. A writer that runs out of room cannot simply retry into the same buffer.

There is a second problem. If that count takes the position past the limit, position() throws IllegalArgumentException from inside the finally block. That exception replaces the one NResult.check was already propagating, so the caller sees a buffer-position complaint instead of the native error that actually happened.

The fix is to move the position only after NResult.check has returned normally. In read, the call is checked first, then the position is advanced by the consumed size, then rTag.getValue() is returned. In write, the call is checked, the size is taken once into a local, the position is advanced by it, and the same number is returned. I could keep the try/finally and guard the advance with a success flag. Dropping the try entirely is shorter and states the intent directly, since nothing else needs cleanup in these methods.

On the success path nothing changes. Take a buffer holding 5F 2E 80 at position 0. read returns 0x5F2E and leaves the position at 2, both today and afterwards. Writing 0x5F2E and then 0x80 into an empty buffer still returns 2 and then 1 and leaves the position at 3, so write still returns the tag length with the buffer already past it.

The difference shows on failure. Take a buffer whose only remaining byte is 0x5F, at position 0 with limit 1. The native reader needs a subsequent byte and fails. Today the position ends up at 0 plus whatever rSize holds, possibly 1, possibly more, and in the last case the native error is lost to a position() exception. Afterwards the exception from NResult.check propagates and the position stays at 0. The existing expectation that reading a truncated buffer throws IllegalArgumentException probably still holds, because that exception most likely comes from NResult's mapping of the native status. This has to be checked rather than assumed, since before the change the position() call in the finally block could also have produced it.

The NBuffer overloads never reposition anything, so they are unaffected. Besides the two bodies, the comments that describe the finally-block behaviour become false and must go. The Javadoc of both methods currently says the buffer is advanced without qualification. I want it to state that the position moves only when the tag was read or written, and that a failure leaves it unchanged, because callers would rely on exactly that.

A test should pin down the failure case directly. Record the position of a truncated buffer, call read, assert the exception, and assert the position is unchanged. Do the same for write with a buffer whose remaining space is too small for a two-byte tag such as 0x5F2E. Success-path assertions on returned values and final positions should stay as they are and keep passing.

@@ -238,6 +238,8 @@
 
     /**
      * Reads BER-TLV tag from {@code ByteBuffer} and advances the buffer appropriately.
+     * The buffer position is advanced only when the tag is read successfully; if reading fails,
+     * the position is left unchanged.
      *
      * @param buffer a {@link java.nio.ByteBuffer} BER-TLV tag is read from.
      * @return BER-TLV tag.
@@ -249,15 +251,12 @@
 
         IntByReference rTag = new IntByReference();
         NativeSizeByReference rSize = new NativeSizeByReference();
-        try {
-            // The native reader is bounded by remaining(), counted from the current position.
-            NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), rSize, rTag));
-            return rTag.getValue();
-        } finally {
-            // This runs in finally, so the position moves by the bytes consumed even if the read
-            // fails. A position beyond the limit makes position() throw IllegalArgumentException.
-            buffer.position(buffer.position() + rSize.getValue().intValue());
-        }
+        // The native reader is bounded by remaining(), counted from the current position.
+        NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), rSize, rTag));
+        // The position moves only after a successful read, so a failed read leaves the buffer
+        // where it was and the native error is not replaced by a position() failure.
+        buffer.position(buffer.position() + rSize.getValue().intValue());
+        return rTag.getValue();
     }
 
     /**
@@ -294,6 +293,8 @@
 
     /**
      * Writes the specified BER-TLV tag to the specified buffer and advances the buffer position.
+     * The buffer position is advanced only when the tag is written successfully; if writing fails,
+     * the position is left unchanged.
      *
      * @param buffer the buffer that tag is written to.
      * @param tag    the BER-TLV tag that is written to the specified buffer.
@@ -305,17 +306,13 @@
         }
 
         NativeSizeByReference rSize = new NativeSizeByReference();
-        try {
-            // The native writer is bounded by remaining(), counted from the current position.
-            NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), rSize));
-            // The byte count is taken before the finally block runs. The caller gets the tag
-            // length, and the buffer has already moved past the tag.
-            return rSize.getValue().intValue();
-        } finally {
-            // The position advances even if the write fails. Moving beyond the limit throws
-            // IllegalArgumentException.
-            buffer.position(buffer.position() + rSize.getValue().intValue());
-        }
+        // The native writer is bounded by remaining(), counted from the current position.
+        NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), rSize));
+        // The position moves only after a successful write. The caller gets the tag length, and
+        // the buffer has already moved past the tag.
+        int size = rSize.getValue().intValue();
+        buffer.position(buffer.position() + size);
+        return size;
     }
 
     /**
